The storage folder name can be changed at runtime, but the paths built from it cannot keep up. The absolute folder path and the relative lesson path are computed once, when the class loads. After the name changes, code that reads them still gets the old "QUOTES" folder. Image paths are assembled by hand in each caller, and nothing creates the folders. I want one supported way to rename the storage folder that brings every derived path along with it. I also want ready-made file locations for the folder, lessons, images and the temporary lesson page.

The storage section of this constants class starts from a mutable `FOLDER_NAME` set to "QUOTES". Two more strings are derived from it when the class initializes. `FOlDER_PATH` is the external storage root plus "/" plus the name. `FOLDER_LESSON_NAME` is the name plus "/" plus `FOLDER_LESSON`, and it has no root. The comment above `FOLDER_NAME` already admits the weak spot: if the field is reassigned later, both derived strings keep the old name. Nothing in the class offers a way to bring them back in line. The header comment goes further and invites any code to reassign the non-final fields.

So a rename today is half a rename. Suppose some code sets `FOLDER_NAME = "LESSONS"`. `FOLDER_LESSON_NAME` still reads "QUOTES/LESSON", and `FOlDER_PATH` still ends in "/QUOTES". Meanwhile anything that concatenates `FOLDER_NAME` itself picks up "LESSONS". The lesson detail screen builds its sound folder from `FOlDER_PATH` plus `FOLDER_LESSON`, and it copies lesson files using `FOLDER_LESSON_NAME`. The notification screen saves images under `FOLDER_NAME + "/" + FOLDER_IMAGE`. After such a rename, lessons and images would land in different top-level folders. Nothing would report it.

The other gap is that each caller assembles its own path strings. Image locations are put together inline from `FOLDER_NAME` and `FOLDER_IMAGE`, with no derived field to match `FOLDER_LESSON_NAME`. The temporary lesson page is built as the files directory plus "/" plus `LESSON_NAME_TEMP`. Each of these is an independent chance to get a separator wrong or to read a stale piece. None of them makes sure the directory exists before something writes into it.

I considered making `FOlDER_PATH` and `FOLDER_LESSON_NAME` final and turning them into methods only. That would break every caller that reads them as fields, and callers do read them as fields. I also considered making `FOLDER_NAME` private behind a getter. That is incompatible for the same reason, since it is read directly when image paths are built. The compatible route keeps all of these as public static fields with their current initial values. Alongside them I add a setter that changes the name and recomputes the derived fields in one step, plus a public refresh routine for code that has already assigned the field directly or changed `FOLDER_LESSON` or `FOLDER_IMAGE`.

The refresh rebuilds three strings. `FOlDER_PATH` uses the same expression as its initializer, with the external storage root read again. `FOLDER_LESSON_NAME` uses the same concatenation it has now. The third is a new `FOLDER_IMAGE_NAME`, the relative image counterpart of the lesson one, which defaults to "QUOTES/IMAGE". I declare it right after `FOLDER_IMAGE`, so that both operands of its initializer are already set when it runs. That keeps the existing initializers textually unchanged and the initial values identical.

The setter checks its argument because it now owns the contract for what a folder name is. A null or blank name would produce paths like "null/LESSON" or "/LESSON". A name with "/" in it would quietly nest folders. The fields and comments treat the name as a single path segment, so the setter throws `IllegalArgumentException` in all three cases. On failure it leaves every field untouched, because validation happens before the assignment.

For file locations I add `File`-returning helpers. The app folder comes from `FOlDER_PATH`. The lesson and image folders are built with the two-argument `File` constructor from `FOlDER_PATH` and the sub-folder name, so no separator is written by hand. A lesson file is a name inside the lesson folder. The temporary lesson page is `LESSON_NAME_TEMP` inside a directory the caller passes. It takes the directory rather than a context because it lives in the app's internal files directory, while everything else here hangs off external storage. A final helper creates the lesson and image folders if they are missing. It reports success only when both end up as directories, counting an existing directory as success without calling `mkdirs`.

These helpers read `FOlDER_PATH` rather than rebuilding from `FOLDER_NAME`. That is deliberate. A direct field assignment without a refresh then gives the same answer everywhere, so the state stays consistent even when it is stale. The comment on `FOLDER_NAME` has to say exactly that. It currently states that the derived paths keep the old name after a reassignment. That remains true for a bare assignment but not for the setter, so I rewrite it to name both supported paths and the remaining trap.

The comment over `FOlDER_PATH` also needs care. It says the root is read at class load and hard-codes "/QUOTES", and it describes `FOLDER_LESSON_NAME` as relative "QUOTES/LESSON". After the change the root is read again on refresh, and the values are only those defaults. I reword it to describe the structure: root, "/", folder name. It keeps "QUOTES/LESSON" and adds "QUOTES/IMAGE" as default values, not as fixed ones.

The class header tells readers that any code can reassign the non-final fields. I add one sentence pointing them to the setter for the folder name, so the header does not keep encouraging the pattern that causes the drift. The note on `LESSON_NAME_TEMP` gets a short comment saying where the file lives and which helper builds its location.

Here is one example. At startup, with the default name and an external root of, say, "/storage/emulated/0", `FOlDER_PATH` is "/storage/emulated/0/QUOTES" and `FOLDER_LESSON_NAME` is "QUOTES/LESSON", both before and after the change. `FOLDER_IMAGE_NAME` is "QUOTES/IMAGE". Now call `setFolderName("LESSONS")`. Under the new lines, `FOlDER_PATH` becomes "/storage/emulated/0/LESSONS", `FOLDER_LESSON_NAME` becomes "LESSONS/LESSON", and `getLessonFile("intro.html")` points to "/storage/emulated/0/LESSONS/LESSON/intro.html". Under the present lines there is no setter. The nearest equivalent, assigning the field, leaves "QUOTES/LESSON" and the "/QUOTES" path in place.

A second example is `setFolderName("a/b")`, which throws and leaves the name as it was. A direct assignment of "a/b" followed by `refreshFolderPaths` still goes through, because refresh does no checking. It only recomputes from whatever the fields hold. I accept that: refresh exists for callers who bypass the setter, and it should not second-guess them.

Callers keep compiling and get what they get today. Every existing field keeps its name, type, modifiers and initial value. `FOLDER_NAME`, `FOLDER_LESSON`, `FOLDER_IMAGE` and `LESSON_NAME_TEMP` are unchanged. The only new import is `java.io.File`. Existing call sites can move to the helpers later. That is probably worth doing for the lesson detail screen and the lesson download task, but it is not needed for this to be correct. The helpers are static methods on a class with no instance state, and no server protocol or stored format is involved.

A test should pin down several things. The defaults must be "QUOTES/LESSON" and "QUOTES/IMAGE". `setFolderName` must update all three derived fields together. Null, blank and slash-containing names must throw and leave the fields intact. A direct assignment followed by `refreshFolderPaths` must match what the setter produces. The lesson, image and temp-file helpers must join their parts with a single separator. The test has to restore "QUOTES" afterwards, because the fields are static.

@@ -4,11 +4,14 @@
  * codes, string keys, and storage folder paths. Codes are only distinct within their own group.
  * For example, VIEW and OPTION_SAVE are both 3, and SEARCH, OPTION_GET_TEXT and FAVOURITE are all
  * 6, so a bare int must be read together with its group. Many fields are not final, so any code
- * can reassign them at runtime.
+ * can reassign them at runtime. The storage folder name should be changed through setFolderName,
+ * so that the paths built from it follow the new name.
  */
 package com.pelneto.sample;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -75,21 +78,25 @@
 
 
     /**
-     * FOlDER_PATH and FOLDER_LESSON_NAME are built from this field once, when the class
-     * initializes. If FOLDER_NAME is reassigned later, they still hold the old name.
+     * Name of the app's storage folder, a single path segment. FOlDER_PATH, FOLDER_LESSON_NAME
+     * and FOLDER_IMAGE_NAME are built from it when the class initializes, and again whenever
+     * setFolderName or refreshFolderPaths runs. Assigning this field directly leaves them holding
+     * the old name until refreshFolderPaths is called.
      */
     public static String FOLDER_NAME = "QUOTES";
     public static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Reads the external storage root at class load and appends "/QUOTES", giving an absolute
-     * path. FOLDER_LESSON_NAME below has no root and comes out relative: "QUOTES/LESSON".
+     * The external storage root, then "/", then FOLDER_NAME, giving an absolute path. The root is
+     * read at class load and again on each refresh. FOLDER_LESSON_NAME and FOLDER_IMAGE_NAME have
+     * no root and come out relative: "QUOTES/LESSON" and "QUOTES/IMAGE" with the default name.
      */
     public static String FOlDER_PATH = Environment.getExternalStorageDirectory() + "/" + Constant.FOLDER_NAME;
     public static String FOLDER_LESSON = "LESSON";
     public static String FOLDER_LESSON_NAME = FOLDER_NAME + "/" + FOLDER_LESSON;
     public static String FOLDER_IMAGE = "IMAGE";
+    public static String FOLDER_IMAGE_NAME = FOLDER_NAME + "/" + FOLDER_IMAGE;
 
     public static String TOPIC = "topic";
     public static String COMIC_ID = "comic_id";
@@ -124,6 +131,10 @@
     public static String TIME_SCHEDULE = "time_schedule";
     public static String SCHEDULE = "schedule";
 
+    /**
+     * Temporary lesson page kept in the app's internal files directory, not under FOlDER_PATH.
+     * getTempLessonFile builds its location.
+     */
     public static String LESSON_NAME_TEMP = "temp.html";
 
     public static String FANPAGE_URL = "https://www.facebook.com/sample.fanpage/";
@@ -143,4 +154,80 @@
     public static final String COMIC_FROM_NOTIFICATION = "comic_from_notifi";
     public static final String VOCABULARY_FROM_QUOTE = "vocabulary_from_quote";
     public static final int REQUEST_DRAW_PERMISSION = 3344;
+
+    /**
+     * Renames the app's storage folder and rebuilds every path derived from it, so that
+     * FOlDER_PATH, FOLDER_LESSON_NAME and FOLDER_IMAGE_NAME agree with the new name. On failure
+     * nothing is changed.
+     *
+     * @param folderName a single folder name, not empty and without any "/"
+     */
+    public static void setFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        if (folderName.contains("/")) {
+            throw new IllegalArgumentException("Folder name must not contain '/': " + folderName);
+        }
+        FOLDER_NAME = folderName;
+        refreshFolderPaths();
+    }
+
+    /**
+     * Rebuilds FOlDER_PATH, FOLDER_LESSON_NAME and FOLDER_IMAGE_NAME from the current
+     * FOLDER_NAME, FOLDER_LESSON and FOLDER_IMAGE, reading the external storage root again.
+     */
+    public static void refreshFolderPaths() {
+        FOlDER_PATH = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME;
+        FOLDER_LESSON_NAME = FOLDER_NAME + "/" + FOLDER_LESSON;
+        FOLDER_IMAGE_NAME = FOLDER_NAME + "/" + FOLDER_IMAGE;
+    }
+
+    /**
+     * The app's storage folder on external storage, as held in FOlDER_PATH.
+     */
+    public static File getFolder() {
+        return new File(FOlDER_PATH);
+    }
+
+    /**
+     * The lesson folder inside the app's storage folder.
+     */
+    public static File getLessonFolder() {
+        return new File(FOlDER_PATH, FOLDER_LESSON);
+    }
+
+    /**
+     * The image folder inside the app's storage folder.
+     */
+    public static File getImageFolder() {
+        return new File(FOlDER_PATH, FOLDER_IMAGE);
+    }
+
+    /**
+     * A lesson file with the given name inside the lesson folder.
+     */
+    public static File getLessonFile(String fileName) {
+        return new File(getLessonFolder(), fileName);
+    }
+
+    /**
+     * The temporary lesson page inside the given directory, normally the app's files directory.
+     */
+    public static File getTempLessonFile(File directory) {
+        return new File(directory, LESSON_NAME_TEMP);
+    }
+
+    /**
+     * Creates the lesson and image folders if they do not exist yet.
+     *
+     * @return true if both folders exist as directories afterwards
+     */
+    public static boolean ensureFolders() {
+        File lesson = getLessonFolder();
+        File image = getImageFolder();
+        boolean lessonReady = lesson.isDirectory() || lesson.mkdirs();
+        boolean imageReady = image.isDirectory() || image.mkdirs();
+        return lessonReady && imageReady;
+    }
 }
